Uploading an attachment reads the whole file into the heap before storing it, so a few large uploads at once can exhaust the server's memory. When a thumbnail is requested, a failure while it is being written or saved also leaves a temporary image on disk for good. Large uploads should go through the server's temporary directory rather than the heap, while small ones stay in memory. Nothing from an upload should remain in that directory afterwards, whether it succeeds or fails. Stored files, paths, thumbnails and attachment details must stay as they are.

The heart of the problem is the call to IOUtils.toByteArray(is). It turns the complete upload into one byte array, fileBytes, and that array lives until the end of execute, because its length is still needed for the fileSize field. The memory cost of an upload is therefore at least its full size, for as long as the file manager takes to store it. Nothing in these lines limits that.

The buffering exists for a good reason, which the comment states: the content is read twice, once for the stored file and once for the thumbnail. An incoming stream can usually be read only once, so I can't simply hand is to saveFile and then decode an image from it again. I need something that can be replayed, but it doesn't have to be an array.

The second weakness sits in the thumbnail branch. File.createTempFile makes a file, ImageIO.write fills it, its bytes go into an AttachmentData entity, and only after DynamicEntityModel.saveEntity returns does FileUtils.deleteQuietly(output) run. If writing, reading back or saving throws, the deletion is skipped. The finally block closes thumbnailIn and bis but knows nothing about output, so the file stays in the temporary directory. If I am going to put more data in that directory, I have to settle the cleanup at the same time.

The simplest alternative is to always copy the upload to a temporary file. That fixes the heap, but it makes every small icon or document pay for creating, writing, reading and deleting a file. Another option is to keep the array only when bNeedThumbnail is true and stream directly otherwise. That leaves large images as costly as now, and I would still need to count the bytes passing through to fill in fileSize.

I prefer a threshold. Commons IO, which this class already uses through IOUtils and FileUtils, has DeferredFileOutputStream: it collects bytes in memory up to a limit and moves them to a temporary file once the limit is passed. The constructor taking a prefix, a suffix and a directory creates that file only when it is needed, and a null directory means the default temporary directory. It also counts the bytes it receives, so the size comes for free.

I set the limit at 1024 * 1024 bytes. The stream switches to disk when the count exceeds the limit, so an upload of exactly 1048576 bytes stays in memory and one of 1048577 bytes goes to a file. The number is a judgement rather than a measurement. It keeps ordinary documents away from the disk and keeps the buffered part of a large upload small.

Take a 300 MB upload, 314572800 bytes, with no thumbnail. Under the present lines fileBytes holds all 314572800 bytes while saveFile runs, and building the array probably needs about as much again for a moment. Under the new lines, once the count passes 1048576 the content goes to a file whose name starts with "upload", saveFile reads it through a FileInputStream, and the finally block deletes it. The size text is computed from 314572800 both times, so fileSize doesn't change.

Now take a 2048 byte picture called photo.jpg with a thumbnail requested, where saving the thumbnail entity fails. Today a file with the prefix "thumbnail" and the suffix ".png" is left behind. With the new code the upload never leaves memory and the thumbnail is encoded into a ByteArrayOutputStream, so this class has no file to leave. In the successful case, fileSize is "2 KB" before and after.

Encoding the thumbnail in memory doesn't go against the purpose of the change. The image is scaled to a height of 150 pixels, and its encoded bytes are already read back into an array for the fileContent field. The trip through a file saves no heap at all. ImageIO may use a cache file of its own when it writes to a stream, but it manages that file itself. Decoding the full picture still needs memory for its pixels, so a very large image with a thumbnail remains expensive in that respect.

The order of work should not move. The main file is stored first, then the image is decoded, scaled and encoded, and only then is the AttachmentData entity created and saved. The format rule also stays: the lowercased extension, or png when the name has no dot. ImageIO.write still has its result ignored, so a format without a writer gives empty content as it does now. When the upload isn't an image, ImageIO.read returns null and that null still goes to ImageUtilities.createThumbnail, so the outcome is the same as today.

Cleanup needs some care about order. The spool must be closed before it is read, so that everything is in place, and any open reader must be closed before the file is deleted, because some platforms refuse to delete an open file. So the finally block closes uploadIn, then the spool, then deletes whatever getFile returns. For a small upload that is null, which deleteQuietly accepts. If the incoming stream breaks off halfway, the file may already exist, and the same three steps remove it. For that reason I create the spool before the try, where it is always available to the finally block and needs no null check.

There is one compile-time point to check. Today saveFile receives a variable typed as ByteArrayInputStream, and I will pass a plain InputStream. The file manager's parameter is probably InputStream, since anything narrower would be an odd contract for a storage interface, but I should confirm it. A particular file manager may also buffer the content itself, in which case the saving for that protocol is smaller. That would be a matter for that manager.

Callers have nothing to adapt. UploadAttachmentAction builds the action with a name, a stream and the thumbnail flag, runs execute and takes getAttachment, and all of that keeps its shape; ImageFieldConverter uses the same calls. What an operator would notice is that the temporary directory needs room for large uploads in progress. If it fills up, the copy fails with an IOException, which execute probably already reports as an action error like its other failures.

Tests should pin the boundary and the cleanup. Uploads of 1048576 and 1048577 bytes should both reach the file manager byte for byte, with the right fileSize. An upload above the limit should leave no file starting with "upload" after success, after a failing saveFile, and after a source stream that throws partway. A thumbnail case should check that fileContent decodes to an image 150 pixels high under the "thumbnail/" path, for one picture below the limit and one above it. A failing thumbnail save should leave nothing behind either.

@@ -1,8 +1,9 @@
 /*
  * Stores an uploaded file through the file manager chosen by the domain's protocol setting and
- * builds an Attachment entity that describes it. The stream is read into memory once, so the same
- * bytes feed both the stored file and the optional thumbnail. The thumbnail is scaled to 150
- * pixels high, written to a temporary file, and saved as AttachmentData under a "thumbnail/" path.
+ * builds an Attachment entity that describes it. The stream is read once into a spool, which keeps
+ * small uploads in memory and moves larger ones to a temporary file, so the same bytes feed both
+ * the stored file and the optional thumbnail. The temporary file is deleted when execute ends. The
+ * thumbnail is scaled to 150 pixels high and saved as AttachmentData under a "thumbnail/" path.
  * The Attachment entity is only filled in here, with no save call, and is available from
  * getAttachment after execute.
  */
@@ -24,7 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.DeferredFileOutputStream;
 import org.apache.commons.lang.StringUtils;
 
 public class UploadAttachmentWorkerAction implements WorkerAction {
@@ -50,10 +52,17 @@
 
 	private static final String ROOT_REPLACE = "ROOT";
 
-	private static final String DEFAULT_TYPE = ".png";
 	private static final String DEFAULT_FORMAT = "png";
 	private static final int THUMBNAIL_H = 150; // thumbnail height is set to
 												// 150px
+
+	/**
+	 * Uploads of up to this many bytes are kept in memory, larger ones go to a temporary file.
+	 */
+	private static final int MEMORY_THRESHOLD = 1024 * 1024;
+
+	private static final String SPOOL_PREFIX = "upload";
+	private static final String SPOOL_SUFFIX = ".tmp";
 
 	private final String filename;
 
@@ -77,8 +86,11 @@
 
 	@Override
 	public void execute() throws ActionException {
-		ByteArrayInputStream bis = null;
-		FileInputStream thumbnailIn = null;
+		InputStream uploadIn = null;
+		// No file is created here. The spool creates one in the default temporary directory only
+		// when the upload exceeds the threshold.
+		DeferredFileOutputStream spool = new DeferredFileOutputStream(MEMORY_THRESHOLD, SPOOL_PREFIX,
+				SPOOL_SUFFIX, null);
 		try {
 
 			// The protocol comes from the user's domain configuration, and "DB" is used when the
@@ -90,46 +102,22 @@
 
 			String filePath = constructFilePath();
 
-			// The whole stream is buffered in memory because it is read twice, once for the stored
+			// The stream is copied into the spool because it is read twice, once for the stored
 			// file and once for the thumbnail.
-			byte[] fileBytes = IOUtils.toByteArray(is);
-			bis = new ByteArrayInputStream(fileBytes);
-			filemanager.saveFile(filePath, bis);
+			IOUtils.copy(is, spool);
+			// The spool can only be read back after it is closed.
+			spool.close();
+
+			uploadIn = openUpload(spool);
+			filemanager.saveFile(filePath, uploadIn);
 			// close input stream
-			bis.close();
+			uploadIn.close();
 			// Setting it to null after closing means the finally block does not close it a second
 			// time.
-			bis = null;
+			uploadIn = null;
 
 			if (bNeedThumbnail) {
-				// Process image
-				BufferedImage inImage = ImageIO.read(new ByteArrayInputStream(fileBytes));
-
-				// Create thumbnail
-				BufferedImage outImage = ImageUtilities.createThumbnail(inImage, THUMBNAIL_H);
-
-				// Get Image Type
-				String format = StringUtils.contains(filename, ".") ? StringUtils.substringAfterLast(filename, ".")
-						.toLowerCase() : DEFAULT_FORMAT;
-				// The temporary file always has a .png suffix, whatever format is written into it.
-				File output = File.createTempFile(THUMBNAIL_STR, DEFAULT_TYPE);
-
-				// The image format is the lowercased file extension, for example "jpg" for
-				// photo.JPG, or "png" when the name has no dot.
-				ImageIO.write(outImage, format, output);
-
-				DynamicEntity thumbnailData = DynamicEntityModel.createDynamicEntity("AttachmentData");
-				thumbnailIn = new FileInputStream(output);
-				thumbnailData.put("fileContent", IOUtils.toByteArray(thumbnailIn));
-				// The thumbnail is stored at the main path with "thumbnail/" in front, which ties
-				// it to its file.
-				thumbnailData.put("filePath", THUMBNAIL_STR + "/" + filePath);
-				DynamicEntityModel.saveEntity(thumbnailData);
-
-				IOUtils.closeQuietly(thumbnailIn);
-
-				FileUtils.deleteQuietly(output);
-
+				saveThumbnail(spool, filePath);
 			}
 
 			attachment = DynamicEntityModel.createDynamicEntity("Attachment");
@@ -137,7 +125,7 @@
 			attachment.put("filePath", filePath);
 			attachment.put("fileName", this.filename);
 			// Stored as a readable size string, for example 2048 bytes gives "2 KB".
-			attachment.put("fileSize", FileUtils.byteCountToDisplaySize(fileBytes.length));
+			attachment.put("fileSize", FileUtils.byteCountToDisplaySize(spool.getByteCount()));
 			attachment.put("thumbnail", false);
 			// The field name antiVirius is kept exactly as stored; it holds the checkVirus flag,
 			// which is false unless setCheckVirus was called.
@@ -159,14 +147,59 @@
 			logger.warn("WARN", "The image is null: " + e);
 			throw new ActionException("010009", "Failed to process the attachment", e);
 		} finally {
-			IOUtils.closeQuietly(thumbnailIn);
-			IOUtils.closeQuietly(bis);
+			// Everything is closed before the delete, because an open file cannot be deleted on
+			// every platform. getFile gives null when the upload stayed in memory.
+			IOUtils.closeQuietly(uploadIn);
+			IOUtils.closeQuietly(spool);
+			FileUtils.deleteQuietly(spool.getFile());
 		}
 
 	}
 
 	public DynamicEntity getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * Opens a new stream on the spooled upload, starting at its first byte. The caller closes it.
+	 */
+	private InputStream openUpload(DeferredFileOutputStream spool) throws IOException {
+		if (spool.isInMemory()) {
+			return new ByteArrayInputStream(spool.getData());
+		}
+		return new FileInputStream(spool.getFile());
+	}
+
+	/**
+	 * Scales the spooled image down and saves the result as AttachmentData.
+	 */
+	private void saveThumbnail(DeferredFileOutputStream spool, String filePath) throws IOException, DataException {
+		// Process image
+		BufferedImage inImage;
+		InputStream imageIn = openUpload(spool);
+		try {
+			inImage = ImageIO.read(imageIn);
+		} finally {
+			IOUtils.closeQuietly(imageIn);
+		}
+
+		// Create thumbnail
+		BufferedImage outImage = ImageUtilities.createThumbnail(inImage, THUMBNAIL_H);
+
+		// The image format is the lowercased file extension, for example "jpg" for photo.JPG, or
+		// "png" when the name has no dot.
+		String format = StringUtils.contains(filename, ".") ? StringUtils.substringAfterLast(filename, ".")
+				.toLowerCase() : DEFAULT_FORMAT;
+		// The thumbnail is small and is saved as a byte array, so it is encoded in memory.
+		ByteArrayOutputStream thumbnailOut = new ByteArrayOutputStream();
+		ImageIO.write(outImage, format, thumbnailOut);
+
+		DynamicEntity thumbnailData = DynamicEntityModel.createDynamicEntity("AttachmentData");
+		thumbnailData.put("fileContent", thumbnailOut.toByteArray());
+		// The thumbnail is stored at the main path with "thumbnail/" in front, which ties it to
+		// its file.
+		thumbnailData.put("filePath", THUMBNAIL_STR + "/" + filePath);
+		DynamicEntityModel.saveEntity(thumbnailData);
 	}
 
 	private String constructFilePath() {
